The launch runner can only show a screen as it first appears. Nothing in it can press a control, so what a screen shows after Play, Next or a playlist row is tapped cannot be checked. Some services are only started by such taps, and those paths are never reached. I want a way to name, on the command line, the texts of controls to tap in order. After each tap, the services it started should run, then the screen should print again. A label that matches nothing shown should fail loudly rather than be skipped.

The runner builds the activity named by the `screen` property through `setup`. It then hands every started service intent to its service through `runStartedServices`, prints the decor view's visible text once, and tears the activity down. Everything it prints is therefore the state right after launch. The services it drives are only those the screen starts on its own. The audio screens it exists for probably do most of their work in reaction to taps: starting playback, skipping a track, picking a playlist row. None of that is reachable today, so a user who wants to see the screen after Play has no way to ask.

What is wanted is an option that taps controls by the text they show, because the printed output already identifies views by text. A user reads the first print, sees "Button: Play", and can pass exactly that text back. Naming views by resource id would be more precise. But ids appear nowhere in the output, so the user would have to look them up in layout files. The text is what the runner already speaks. I read a `click` system property next to `screen`, in the same `System.getProperty` style, with an empty default.

Several taps in one run matter, since "pick a playlist, then press Play" is two steps. I split the property on '|' and not on ',', because button and row texts may well contain commas. A pipe is unlikely in a label. Empty pieces are skipped. With the default empty string, `"".split` yields a single empty piece, so the loop does nothing and the output is exactly what it is today. Skipping empties also keeps a stray "||" or a leading pipe from matching some TextView with empty text. It is also why the search itself needs no special case for empty labels.

For each label, I look up the view and tap it. I then idle the main looper once, because click handlers commonly post work or send local broadcasts. Then I call `runStartedServices` again, so any intents the tap queued go to the same service instances kept in `running`. An IntentService that stopped itself during launch was already dropped from the map, so a tap that starts it again gets a fresh instance. That is the behaviour the file already describes for repeated starts. Finally I print the decor view again under a header of the form "== Audio461594 after Play: " followed by the activity title. Each print stays distinguishable from the first, which keeps its "== screen: title" header unchanged.

Finding the view mirrors `print`. I walk the tree depth first in the same child order, skip any invisible or gone view with its whole subtree, and return the first TextView whose text equals the label exactly. Mirroring `print` means "the first one printed with that text" is the one that gets tapped. That is the least surprising rule when a label appears twice. It also means a hidden control is never tapped, which matches what a user could actually press. I compare with `contentEquals` because `getText` returns a CharSequence, possibly spanned. Exact equality rather than contains avoids "Play" matching "Playlists".

The harder part is how to tap. A plain `performClick` on the matched TextView only works if that TextView is itself clickable. That holds for a Button, but not for the text inside a list row. So I walk up from the matched view. If its parent is an AdapterView, the view is a row, and I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path a real list takes, so the screen's OnItemClickListener sees the same arguments. Otherwise, if the view is clickable, I call `performClick`. If neither holds, I move to the parent and repeat. A Button inside a row is caught by `isClickable` before the walk reaches the row, which is what a finger on that button would do. A TextView inside a row is not clickable, so the walk reaches the row and the list clicks it.

I considered dispatching real MotionEvents at the view's centre instead. That would test hit-testing, but Robolectric's layout of the tall `h2000dp` window may not place views where touch dispatch expects. It would also tie the runner to pixel geometry the output never shows. Calling the same entry points the framework calls on a tap is closer to the runner's aim, which is to reach the screen's handlers and see what they show.

Failures need to be loud. If no visible view shows the label, I throw IllegalArgumentException naming the label. If the view is found but nothing up its chain is clickable and it is not in an AdapterView, I throw a second message that says so. Silently printing the unchanged screen would look like the tap did nothing, and a typo like "Paly" would send the user hunting in the wrong code. The throw happens inside the existing try, so `server.stop()` in the finally still runs. The controller is then not paused or destroyed, but that matches what any other exception in the body already does.

As an example with no property set, the output is "== Audio461594: " plus the title, then the indented TextView lines, and nothing more. With `-Dclick=Play`, that same block prints first. The runner then finds the first visible TextView reading "Play", probably a Button, calls `performClick`, idles, and delivers whatever AudioService intent the handler queued. It then prints a second block headed "== Audio461594 after Play: " with the title. With `-Dclick=Paly`, the first block prints and then the run fails with `No visible view shows "Paly"`.

The comments need to keep up. The file's opening description says the runner builds, delivers the service intents and walks the view tree. I extend it to say that named labels are then tapped, their services delivered, and the tree walked again. The class Javadoc states what the runner does from the command line, so it gains the `-Dclick` usage with the pipe separator. The comment on the first `runStartedServices` call stays true as it is.

Two imports come in: `android.view.ViewParent` for the parent walk, since `getParent` returns a ViewParent that may not be a View at the root, and `android.widget.AdapterView` for the row case. Both come from the platform the file already uses. Nothing existing is renamed. `service` and `runStartedServices` keep their signatures, and `print` is unchanged.

To pin this down, I would run a screen with a Button and a ListView under a label for each. The Button should fire its OnClickListener once. A row's text should reach OnItemClickListener with the row's position. A label inside a gone container should fail as not shown. Two labels separated by '|' should produce three blocks in order.

@@ -2,6 +2,8 @@
  * Launches one screen under Robolectric as the launcher would and prints its visible text. It
  * starts FeedServer, binds AudioService for the screen's bindService calls, builds the activity
  * through setup, delivers every service intent the screen started, and then walks the view tree.
+ * If -Dclick names labels, it then taps the view showing each one in turn, delivers the service
+ * intents that tap started, and walks the view tree again after every tap.
  * Service instances live in a static map, one per class, so repeated starts reach the same
  * instance. An IntentService that stops itself is dropped from the map, so a later intent creates
  * a new one.
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +39,9 @@
 
 /**
  * Not a test: starts the screen named by -Dscreen (default Audio461594) through its launcher intent,
- * as the launcher does, and prints what it shows. Run by the README's command.
+ * as the launcher does, and prints what it shows. With -Dclick=Play|Next it then taps, in order,
+ * the first visible view showing each of those texts and prints the screen again after each tap.
+ * Run by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough that every row of the list is laid out and printed
@@ -45,6 +51,9 @@
   public void launch() throws Exception
   {
     String screen = System.getProperty("screen", "Audio461594");
+    // Texts of the views to tap after the first print, in order, separated by '|' so that a label
+    // may hold a comma; empty means the screen is printed only once.
+    String clicks = System.getProperty("click", "");
     // The map is static, so it is cleared in case an earlier run in the same JVM left instances in
     // it.
     running.clear();
@@ -67,6 +76,19 @@
       StringBuilder out = new StringBuilder("== " + screen + ": " + activity.getTitle() + "\n");
       print(activity.getWindow().getDecorView(), out);
       System.out.print(out);
+      for (String label : clicks.split("\\|"))
+      {
+        // Empty pieces (the default, or a stray '|') would match a TextView with no text.
+        if (label.isEmpty()) continue;
+        click(activity.getWindow().getDecorView(), label);
+        // The handler may post work, and may start services (play, next track), so both are
+        // delivered before the screen is printed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        StringBuilder after = new StringBuilder("== " + screen + " after " + label + ": " + activity.getTitle() + "\n");
+        print(activity.getWindow().getDecorView(), after);
+        System.out.print(after);
+      }
       controller.pause().stop().destroy();
     }
     finally
@@ -108,6 +130,51 @@
     }
   }
 
+  /**
+   * Taps the first visible TextView, in the order print walks the tree, whose text equals label. A
+   * row of an AdapterView is tapped as the list itself would tap it; any other view is tapped
+   * through its nearest clickable ancestor, itself included. Fails if no view shows the label, so a
+   * mistyped label is not silently skipped.
+   */
+  static void click(View root, String label)
+  {
+    View target = find(root, label);
+    if (target == null)
+      throw new IllegalArgumentException("No visible view shows \"" + label + "\"");
+    for (View view = target; view != null; )
+    {
+      ViewParent parent = view.getParent();
+      if (parent instanceof AdapterView)
+      {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      if (view.isClickable())
+      {
+        view.performClick();
+        return;
+      }
+      view = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalArgumentException("\"" + label + "\" is shown by a view that nothing clicks");
+  }
+
+  /** The first visible TextView under view whose text is exactly label, skipping hidden subtrees as print does. */
+  private static View find(View view, String label)
+  {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) return found;
+      }
+    return null;
+  }
+
   private static void print(View view, StringBuilder out)
   {
     // An invisible or gone view is skipped together with all of its children.
